The splash screen's routing is hard to follow. The decision about which screen comes after the splash (guide, home or the ad page) sits as nested branches inside an anonymous delayed task. Three near-identical "start this activity and finish" methods follow it. The gesture-page reset is repeated word for word in two lifecycle methods. The permission array, the delay and the extra key are repeated as inline literals.

I want the next-page decision stated once and readable on its own, with the duplicated steps expressed once. Every route, delay, extra and stored flag must stay exactly as it is today.

After two seconds the activity picks where to go. Today that choice lives inside the `run` method of an anonymous `Runnable` posted from `goNext`. It reads the guide flag through `AppPrefs.getInstance().isGuide(AppInfoUtil.getVersionCode())`. Then it branches on `TextUtils.isEmpty(adUrl)`, and inside the non-empty branch it branches again on an mp4 suffix and once more on the guide flag. Each leaf calls one of `goGuide`, `goHome` or `goAdPage`. Each of those builds an `Intent`, calls `startActivity` and then `finish`, and only `goAdPage` adds the `url` extra. The result is three levels of nesting for what is really a three-way choice. The three navigation methods are also the same code apart from the target class and one extra.

The nesting hides how simple the rule is. An empty or null `adUrl` goes to the guide when the flag is set, and home otherwise. A video URL goes home only when the flag is clear. Everything else goes to the ad page. I plan to pull the decision into one private method that returns a ready `Intent`. The delayed task then shrinks to `startActivity(buildNextIntent())` followed by `finish()`. That removes `goAdPage`, `goGuide` and `goHome`. None of them is referenced outside this class: they are private and only the runnable calls them.

I considered a helper that takes a target `Class` and starts it, keeping the decision as a chain of calls. The drawback is that the ad page needs the extra and the others do not. Such a helper would need either an extra parameter that is null most of the time or a class check inside it. Returning an `Intent` from the decision method keeps the extra next to the one branch that needs it. The start-and-finish pair is then written once. Returning an `Intent` also makes the decision easy to reach from a test without launching anything.

Inside the new method I can flatten the branches with early returns. For an empty `adUrl` it returns an intent for `guide ? GuideActivity.class : HomeActivity.class`. That ternary has a common supertype of `Class<? extends ...>`, which the `Intent(Context, Class<?>)` constructor accepts. If the URL is a video and the guide flag is clear, it returns an intent for `HomeActivity`. Otherwise it builds the `WelcomeActivity` intent with the url extra.

I should check that this is the same truth table. Non-empty, video and guide set: the old code calls `goAdPage`, and the new code skips the home return and falls through to the ad intent. Non-empty, video and guide clear: both go home. Non-empty and not video: the old code calls `goAdPage` regardless of the flag, and the new code skips the home return because `isVideoAd` is false. Empty: both pick guide or home by the flag. All four cases match.

The suffix test moves into a small static `isVideoAd(String)` that keeps `endsWith("mp4") || endsWith("MP4")` exactly. I am deliberately not turning it into a case-insensitive check. That would send a mixed-case suffix such as `a.Mp4` to home when the guide flag is clear, which is a routing change and not a refactor. The comment about mixed-case suffixes stays with the helper, so that limit stays on record.

Timing matters. The guide flag is read when the delay ends, not when `goNext` runs. If some other part of startup changes the flag during those two seconds, the old code sees the new value. Because `buildNextIntent` is called inside `run`, the read still happens at the same moment. I will not hoist the `isGuide` call out of the runnable. `adUrl` is likewise read at run time, as before.

The second duplication is the gesture-page reset. `getLayoutId` and `initViews` both contain the same Chinese comment followed by `AppPrefs.getInstance().setBoolen("gesture_page_is_open", false)`. I could just drop one of them, but I cannot be sure nothing sets the flag between the two lifecycle calls. Removing one call could then change behaviour. So I keep both calls and route them through one `markGesturePageClosed` method that carries the comment. The key string and value then exist in one place.

The phone-state permission method builds `{Manifest.permission.READ_PHONE_STATE}` inline and passes it to both `hasPermissions` and `requestPermissions`. It also has the device-id refresh inlined in the granted branch. I plan to make the array a `PHONE_STATE_PERMS` constant. The refresh moves into `refreshDeviceIdIfInvalid`, which keeps the `isInvalidDeviceId` check against `"crf_device_id"` and the `saveDeviceId` call. Its explanatory comment moves with it, so the granted branch reads as log, refresh, `goNext`.

I leave the try/catch and the `isInstanceStateSaved` branch untouched. Inside that try, a `goNext` that throws would be caught and `goNext` called again. Flattening that structure would quietly change what happens on such an exception.

The delay literal `2000` becomes `SPLASH_DELAY_MILLIS`, typed as long, which `postDelayed` accepts. The extra key `"url"` becomes `EXTRA_AD_URL`, whose value is still `"url"`. `WelcomeActivity` probably reads that same key, so the string itself must not change. The location permission array in `goNext` I leave inline. Its try/catch block is self-contained, and touching it adds nothing to the routing cleanup.

Two worked examples. Suppose the fetch returns an entry whose icon URL is `a.mp4` and the guide flag is false. Today the runnable takes the non-empty branch, then the mp4 branch, then the else of the guide check, and `goHome` starts `HomeActivity`. With the new lines, `isVideoAd("a.mp4")` is true and `!guide` is true, so `buildNextIntent` returns the `HomeActivity` intent and the runnable starts it and finishes. Suppose instead the fetch returns no entries, so `adUrl` stays null, and the guide flag is true. Today `TextUtils.isEmpty(null)` is true and `goGuide` runs. With the new lines, the first early return yields the `GuideActivity` intent.

A URL like `a.Mp4` with the guide flag false reaches `goAdPage` today and reaches the ad intent afterwards. The mixed-case rule therefore survives unchanged.

Several comments need mending. The one on `adUrl` says `goNext` treats null and empty alike. After the change that treatment lives in the routing that runs after the delay, so I reword it. The long routing comment inside `run` moves to the javadoc of the new method. The `WelcomeActivity` remark and the Chinese labels for the ad page and the guide move with their branches. The comment in `onDestroy` about the pending two-second jump stays true, because the delay value does not change.

A test should pin down the four combinations of empty versus non-empty URL and guide flag, plus the video split. The checks are: empty with guide gives the guide page, and empty without guide gives home. `a.mp4` with guide gives the welcome page with the url extra equal to `a.mp4`, and without guide gives home. `a.MP4` behaves like `a.mp4`, while `a.Mp4` and a plain image URL give the welcome page either way. Another check should confirm that the guide and home intents carry no url extra, as today.

@@ -55,19 +55,21 @@
 
     private Handler handler = new Handler();// 延时跳转
     private static final int REQUEST_CODE_PHONE_STATE = 17;
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String EXTRA_AD_URL = "url";
+    private static final String[] PHONE_STATE_PERMS = {Manifest.permission.READ_PHONE_STATE};
 
     private boolean isInstanceStateSaved; // 已保存状态时不再申请权限
     /**
-     * Stays null unless the ad fetch returns at least one open-page entry; goNext treats null and
-     * empty the same way.
+     * Stays null unless the ad fetch returns at least one open-page entry; the routing after the
+     * splash delay treats null and empty the same way.
      */
     private String adUrl;
 
     @Override
     protected int getLayoutId() {
         setPageName("启动页");
-        //手势密码页标记为未打开
-        AppPrefs.getInstance().setBoolen("gesture_page_is_open", false);
+        markGesturePageClosed();
         return R.layout.activity_splash;
     }
 
@@ -79,8 +81,7 @@
 
     @Override
     protected void initViews() {
-        //手势密码页标记为未打开
-        AppPrefs.getInstance().setBoolen("gesture_page_is_open", false);
+        markGesturePageClosed();
         DeviceIdUtil.getInstance(this).init();
         // 开屏图片
         mIvSplash.setImageResource(R.drawable.bg_splash);
@@ -160,23 +161,17 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PHONE_STATE)
     private void requestPhoneStatePermission() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Once the permission is held, the stored device id is replaced only when it is
-            // invalid, before goNext saves client info that includes a device number.
+        if (EasyPermissions.hasPermissions(this, PHONE_STATE_PERMS)) {
             LogUtil.tag(TAG).debug("hasPermissions");
             // 已经获取了申请的权限
-            if (DeviceUtils.isInvalidDeviceId(AppPrefs.getInstance().getString("crf_device_id"))) {
-                // save device no
-                DeviceUtils.saveDeviceId();
-            }
+            refreshDeviceIdIfInvalid();
             goNext();
         } else {
             // Every branch below ends in goNext, whether the request is made, skipped after
             // a saved state, or throws; only a request defers it to the permission callbacks.
             try {
                 if (isInstanceStateSaved == false) {
-                    EasyPermissions.requestPermissions(this, "为了能让您正常使用应用，请您开启隐私中的获取手机识别码权限", REQUEST_CODE_PHONE_STATE, perms);
+                    EasyPermissions.requestPermissions(this, "为了能让您正常使用应用，请您开启隐私中的获取手机识别码权限", REQUEST_CODE_PHONE_STATE, PHONE_STATE_PERMS);
                 } else {
                     goNext();
                 }
@@ -213,32 +208,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Routing after 2000 ms: an empty adUrl goes to the guide when its flag is set,
-                // else home; an mp4 URL goes to the ad page only when the guide flag is set, else
-                // home; any other URL always goes to the ad page. The guide flag is not cleared
-                // here; the next activity handles it.
-                boolean guide = AppPrefs.getInstance().isGuide(AppInfoUtil.getVersionCode());
-                if (TextUtils.isEmpty(adUrl)) {
-                    if (guide) {
-                        goGuide();
-                    } else {
-                        goHome();
-                    }
-                } else {
-                    // Only an all-lowercase or all-uppercase mp4 suffix counts as video; a
-                    // mixed-case suffix is routed like an image.
-                    if (adUrl.endsWith("mp4") || adUrl.endsWith("MP4")) {
-                        if (guide) {
-                            goAdPage();
-                        } else {
-                            goHome();
-                        }
-                    } else {
-                        goAdPage();
-                    }
-                }
-            }
-        }, 2000);
+                // The destination is decided only when the delay ends, so the guide flag and
+                // adUrl are read at that moment; this activity then finishes.
+                startActivity(buildNextIntent());
+                finish();
+            }
+        }, SPLASH_DELAY_MILLIS);
     }
 
     private void saveClientInfo() {
@@ -255,25 +230,47 @@
         AppPrefs.getInstance().setClientInfo(clientInfo);
     }
 
-    // 跳转到广告页
-    private void goAdPage() {
+    /**
+     * Picks the page shown after the splash: an empty adUrl goes to the guide when its flag is
+     * set, else home; an mp4 URL goes to the ad page only when the guide flag is set, else home;
+     * any other URL always goes to the ad page. The guide flag is not cleared here; the next
+     * activity handles it.
+     */
+    private Intent buildNextIntent() {
+        boolean guide = AppPrefs.getInstance().isGuide(AppInfoUtil.getVersionCode());
+        if (TextUtils.isEmpty(adUrl)) {
+            //初次加载应用跳转引导页面
+            return new Intent(this, guide ? GuideActivity.class : HomeActivity.class);
+        }
+        if (isVideoAd(adUrl) && !guide) {
+            return new Intent(this, HomeActivity.class);
+        }
+        // 跳转到广告页
         // WelcomeActivity receives adUrl under the url extra and decides between video and image
         // itself.
         Intent intent = new Intent(this, WelcomeActivity.class);
-        intent.putExtra("url", adUrl);
-        startActivity(intent);
-        finish();
-    }
-
-    //初次加载应用跳转引导页面
-    private void goGuide() {
-        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-        finish();
-    }
-
-    private void goHome() {
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        intent.putExtra(EXTRA_AD_URL, adUrl);
+        return intent;
+    }
+
+    // Only an all-lowercase or all-uppercase mp4 suffix counts as video; a mixed-case suffix is
+    // routed like an image.
+    private static boolean isVideoAd(String url) {
+        return url.endsWith("mp4") || url.endsWith("MP4");
+    }
+
+    // Once the phone-state permission is held, the stored device id is replaced only when it is
+    // invalid, before goNext saves client info that includes a device number.
+    private void refreshDeviceIdIfInvalid() {
+        if (DeviceUtils.isInvalidDeviceId(AppPrefs.getInstance().getString("crf_device_id"))) {
+            // save device no
+            DeviceUtils.saveDeviceId();
+        }
+    }
+
+    //手势密码页标记为未打开
+    private void markGesturePageClosed() {
+        AppPrefs.getInstance().setBoolen("gesture_page_is_open", false);
     }
 
     @Override
